A CRL distribution point may give its name in full or only as a fragment relative to the CRL issuer. Today both end up in the point's name list, and a relative one is stored as an ordinary directory name entry. Code that reads the parsed extension therefore cannot tell a complete directory name from a fragment that still has to be joined to the issuer's name, and may look up the wrong entry. Let callers ask, for each distribution point by index, whether its name was given in relative form. What is parsed today must stay as it is.

The gap is in how SetValue handles the inner tag 161, the relative form of the distribution point name. It adds one entry to Point.FName, sets its FNameType to TSBGeneralName.gnDirectoryName and loads the tag into GetDirectoryName(). Nothing else is recorded. Once the point is in FPoints, the only trace of the relative form is a directory name that happens to be short, and a short directory name is also perfectly legal as a full name.

That matters because the two need different treatment. A full directory name can be used for a lookup as it stands, while a relative one is only the last part of a name and has to be appended to the name of the CRL issuer. The parser is the one place that knows which tag it saw, so it has to be the place that remembers it.

Two inputs make this concrete. The first is a point whose name field holds an inner 161 tag with a common name of "CRL1". The second holds an inner 160 tag with one directory name entry, again with only that common name. Under the present lines the first gives one entry of type gnDirectoryName, and the second very probably gives the same thing through the full-name branch. With the new lines the entries are unchanged, but GetNameRelativeToIssuer answers true for the first and false for the second.

The natural home for the fact might seem to be TElDistributionPoint itself, next to its name. That is a separate class, though, and the need can be met here without touching it. Changing FNameType to some new value would be worse: callers that already handle gnDirectoryName would stop recognising the entry. So I leave the decoded point exactly as it is and keep the answer beside it, in a second list, FRelativeNames, holding one Boolean per item of FPoints at the same index.

A parallel list is only sound if every operation that changes one list changes the other. Within this class those are the clear in ClearList, growing and trimming in SetCount, the Add at the end of each parsed point, and RemoveAt in Remove. Destroy also has to release the second list the way it releases the first. In each of these I act on FPoints first, so if that call throws on a bad argument the flags have not been touched. One thing still to check is whether any subclass changes the protected FPoints directly, since it would then have to keep FRelativeNames in step too.

SetCount needs the most care. Its growing branch is a while loop with a single statement as its body, so it gets braces once two statements belong to each round. Empty points added there have no name yet, and their flag is false. For trimming I work out the surplus once, before the first removal, because the count of FPoints has already dropped by the time the second list is trimmed. With three points and a Value of 1, both lists get removeRange(1, 2). Computing the surplus again from FPoints after its own removal would give 0 and leave two stale flags behind, which later points would then inherit.

Inside SetValue the local Relative starts at false for every SEQUENCE child and turns true only in the 161 branch. A point with no name field, or with one that matches neither inner form, therefore reports false. That reads correctly: the question is whether a relative name was decoded, not whether there is a name at all. Declaring the local within the block for one point also means a relative name in one entry cannot leak into the next.

For existing callers nothing changes in what they get. TElCertificateExtensions creates this object, calls Clear() on it and hands it out through GetCRLDistributionPoints(), and all of that compiles and behaves as before. The index passed to the new accessor means the same as the one passed to GetDistributionPoints, and a bad index goes to the same list method, so it should fail in the same way. The flag describes what was parsed; if a caller later rewrites the name of a point by hand, the flag does not follow, and I say so in its comment.

A test should parse a value with three points, a full name, a relative one and one with only an issuer, and expect false, true, false. Removing index 0 should then give true, false. Setting the count to 1 and back to 2 should leave true at index 0 and false for the new empty point, which pins the trimming. Starting again with the relative point at the tail and trimming it off before growing back should give false there, since a leftover flag would show up as true. It is also worth asserting that the relative point still has one entry of type gnDirectoryName, so that the decoded data is held fixed.

@@ -8,14 +8,19 @@
 public class TElCRLDistributionPointsExtension extends TElCustomExtension
 {
 	protected ArrayList FPoints;
+	// One Boolean per item of FPoints, at the same index: true if the name of that point was
+	// decoded from the relative form. Whatever changes FPoints has to change this list as well.
+	protected ArrayList FRelativeNames;
 	public TElCRLDistributionPointsExtension()
 	{
 		super();
 		FPoints = new ArrayList();
+		FRelativeNames = new ArrayList();
 	}
 	protected final void ClearList()
 	{
 		FPoints.clear();
+		FRelativeNames.clear();
 	}
 	
 	protected void Clear()
@@ -29,15 +34,26 @@
 	}
 	/**
 	 * Grows the list with empty points, or calls removeRange with start Value and the number of
-	 * surplus items to trim the tail.
+	 * surplus items to trim the tail. The relative name flags are grown and trimmed in step,
+	 * and an empty point is not marked as relative.
 	 */
 	public final void SetCount(int Value)
 	{
 		if ((int)FPoints.GetCount() <= Value)
+		{
 			while ((int)FPoints.GetCount() < Value)
-                FPoints.Add(new TElDistributionPoint());
+			{
+				FPoints.Add(new TElDistributionPoint());
+				FRelativeNames.Add(Boolean.FALSE);
+			}
+		}
 		else
-			FPoints.removeRange(Value, FPoints.GetCount() - Value);
+		{
+			// Taken once, since the first removal already changes the count of FPoints.
+			int surplus = FPoints.GetCount() - Value;
+			FPoints.removeRange(Value, surplus);
+			FRelativeNames.removeRange(Value, surplus);
+		}
 	}
 	
 	public byte[] GetOID()
@@ -93,6 +109,7 @@
 						if (((TElASN1ConstrainedTag)Tag.GetField(0)).GetField(i).CheckType((byte)48, true))
 						{
 							DP = (TElASN1ConstrainedTag)(((TElASN1ConstrainedTag)Tag.GetField(0)).GetField(i));
+							boolean Relative = false;
 							CurrTagIndex = 0;
 							if ((DP.SBASN1Tree$$157GetCount$public() > CurrTagIndex) && (DP.GetField(CurrTagIndex).CheckType((byte)160, true)))
 							{
@@ -104,6 +121,9 @@
 								else
 									if ((((TElASN1ConstrainedTag)DP.GetField(CurrTagIndex)).SBASN1Tree$$157GetCount$public() == 1) && (((TElASN1ConstrainedTag)DP.GetField(CurrTagIndex)).GetField(0).CheckType((byte)161, true)))
 									{
+										// The entry below looks like any full directory name, so the
+										// relative form is remembered separately.
+										Relative = true;
 										Point.FName.Add();
 										Point.FName.GetNames(0).FNameType = TSBGeneralName.gnDirectoryName;
 										Point.FName.GetNames(0).GetDirectoryName().LoadFromTag((TElASN1ConstrainedTag)(((TElASN1ConstrainedTag)DP.GetField(CurrTagIndex)).GetField(0)), false);
@@ -155,6 +175,7 @@
 							if ((DP.SBASN1Tree$$157GetCount$public() > CurrTagIndex) && (DP.GetField(CurrTagIndex).CheckType((byte)162, true)))
 								Point.FCRLIssuer.LoadFromTag((TElASN1ConstrainedTag)DP.GetField(CurrTagIndex), false);
 							FPoints.Add(Point);
+							FRelativeNames.Add(Boolean.valueOf(Relative));
 						}
 					}
 					while (stop > i++);
@@ -173,6 +194,19 @@
         return (TElDistributionPoint)FPoints.GetElementByIndex(Index);
 	}
 	
+	/**
+	 * Tells whether the name of the point at Index was given relative to the CRL issuer. The
+	 * single directory name entry of such a point is only a fragment, to be appended to the
+	 * name of the issuer before use.
+	 * Returns false for a full name, for a point without a name and for an empty point added
+	 * by SetCount. The answer describes the parsed value and does not follow later changes
+	 * made to the name of the point.
+	 */
+	public final boolean GetNameRelativeToIssuer(int Index)
+	{
+		return ((Boolean)FRelativeNames.GetElementByIndex(Index)).booleanValue();
+	}
+	
 	public void Destroy()
 	{
 		ClearList();
@@ -180,12 +214,16 @@
 		tempVar[0] = FPoints;
 		SBUtils.FreeAndNil(tempVar);
 		FPoints = (ArrayList)tempVar[0];
+		tempVar[0] = FRelativeNames;
+		SBUtils.FreeAndNil(tempVar);
+		FRelativeNames = (ArrayList)tempVar[0];
 		super.Destroy();
 	}
 	
 	public final void Remove(int Index)
 	{
 		FPoints.RemoveAt(Index);
+		FRelativeNames.RemoveAt(Index);
 	}
 	static
 	{
